In hexagon mode every bitmap is stretched straight to the size set with setWidthHeight, so non-square photos come out squashed inside the hexagon. The loader already has a public setIsCrop switch, but it changes nothing. When cropping is turned on, hexagon mode should cut the centre of the picture to the target proportions before scaling, so the photo keeps its proportions.

In mode 2, displayImg passes the incoming bitmap to Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true) and masks the result with getHexagonBitmap. Scaling to a fixed width and height with no regard to the source's proportions distorts every picture whose aspect ratio differs from the template's. A 200x100 photo scaled to 80x80 shrinks by 0.4 horizontally but only 0.8 vertically. A faces screen that shows member photos in hexagons makes this easy to notice. The class already has an isCrop field and a public setIsCrop(boolean), but nothing reads the field, so the switch has no effect.

I want to give that existing switch its obvious meaning rather than add a new option. When isCrop is true and a target size is known, mode 2 first cuts the largest centred region with the same aspect ratio as mWidth x mHeight, then scales that region to exactly mWidth x mHeight. The output size stays the same, so the size check in getHexagonBitmap against the template still passes, just as it does today. I keep the cropping in a private static helper next to getHexagonBitmap, because it depends only on its arguments. I compare srcW*height with srcH*width in long arithmetic instead of dividing floats, which avoids rounding surprises and overflow on large images. If the source is relatively wider, its width is trimmed. Otherwise its height is trimmed. Either way the offsets are half the trimmed amount, which centres the region.

Taking the 200x100 photo with an 80x80 target, 200*80 = 16000 is greater than 100*80 = 8000. The crop width becomes 100*80/80 = 100, giving a 100x100 region at x=50, y=0, which then scales to 80x80 without distortion. A 100x300 portrait with the same target fails that comparison, so the crop height becomes 100*80/80 = 100 and the region sits at y=100. With isCrop false, the default, the old createScaledBitmap call runs unchanged, so the existing hexagon screen that calls setSix and setWidthHeight behaves as before.

For edge cases, I only take the crop path when mWidth and mHeight are both positive. This avoids division by zero, and an unset size still falls through to the old call and its old failure. I clamp the crop width and height to at least 1 so that extreme aspect ratios cannot ask createBitmap for an empty region. A null bitmap still fails on its first access, as it does today. isCrop lives on the shared instance and getInstance does not reset it. Because getInstance does reset the mode to 0, though, a caller that never selects mode 2 is affected only if another caller selects mode 2 after that caller's last getInstance. Mode 0 is untouched. I also extend the comment in displayImg so that it describes the crop path.

A test should check that a 200x100 source with a 80x80 target yields an 80x80 bitmap whose pixels come from columns 50 to 149 of the source. It should also check that a source already matching the target ratio comes back with no crop, and that isCrop false gives the same result as before.

@@ -213,8 +213,12 @@
 			img.setImageBitmap(bitmap);
 		}else if(six == 2){
 			// The scaled size comes from setWidthHeight and must equal the template's size, or
-			// getHexagonBitmap throws IllegalArgumentException.
-			img.setImageBitmap(getHexagonBitmap(Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true), template));
+			// getHexagonBitmap throws IllegalArgumentException. With setIsCrop(true) the centre of
+			// the bitmap is first cut to the target aspect ratio instead of being stretched.
+			Bitmap scaled = isCrop && mWidth > 0 && mHeight > 0
+					? cropCenterScaled(bitmap, mWidth, mHeight)
+					: Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
+			img.setImageBitmap(getHexagonBitmap(scaled, template));
 		}
 	}
 	
@@ -266,6 +270,25 @@
         return Bitmap.createBitmap(tempPixels, srcW, srcH, Bitmap.Config.ARGB_8888);
     }
 
+	/**
+	 * Cuts the largest centred region of bitmap that has the aspect ratio of width x height and
+	 * scales it to exactly width x height, so the picture is not distorted.
+	 */
+	private static Bitmap cropCenterScaled(Bitmap bitmap, int width, int height) {
+		int srcW = bitmap.getWidth();
+		int srcH = bitmap.getHeight();
+		int cropW = srcW;
+		int cropH = srcH;
+		// Compares srcW/srcH with width/height without floating point.
+		if ((long) srcW * height > (long) srcH * width) {
+			cropW = Math.max(1, (int) ((long) srcH * width / height));
+		} else {
+			cropH = Math.max(1, (int) ((long) srcW * height / width));
+		}
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+		return Bitmap.createScaledBitmap(cropped, width, height, true);
+	}
+
 	private void fitImageView(ImageView imageview, Bitmap bitmap) {
 		bitmap.getHeight();
 		bitmap.getWidth();
